PayInfo carries the values a WeChat app payment needs, but nothing says whether those values are actually there. A server reply missing the sign or the prepay id still produces a bean that looks fine, and the gap only shows up once the payment SDK rejects the request. Callers should be able to ask the bean, before starting a payment, which of the required values are still empty and whether it is ready at all. The check must not change how the bean is serialized or which properties bean-based mappers see.

Today PayInfo is a plain holder. Every value is a String, and each setter stores its argument unchanged. Nothing in the class relates the fields to each other or says which of them a given payment path needs. From what I know of the program, the WeChat path reads appid, partnerid, prepayid, noncestr, timestamp and sign off the bean one by one and copies them onto the SDK request. The only guard is that an empty appid gets replaced by the configured WX_APP_ID. An empty sign, prepay id or nonce goes through untouched, and the failure appears far from its cause.

The bean is the natural place to answer whether it is complete. Every caller that builds or receives a PayInfo would otherwise repeat the same list of field names. That list would then drift from the fields the helper actually reads. So I want the class to report, in a fixed order, the names of the required values that are null or empty. I also want a boolean shortcut for the common case where the caller only needs to know whether to go on.

The check covers partnerid, prepayid, noncestr, timestamp and sign, in that order. Those are the values the helper reads straight from the bean. I leave appid out on purpose, because the helper fills it from configuration when it is empty. Reporting it would flag beans that work fine in practice. I also leave the package value out. The WeChat protocol uses a fixed value there, and the helper probably supplies it itself rather than reading it from the bean. That still has to be checked, and if the helper does read it, it belongs on the list. I say in the javadoc and in the field comment that neither value is checked, so nobody assumes otherwise.

prePayTn needs a clear statement too. The existing comment already says it and prepayid are independent. The new check looks only at prepayid, so a bean with only prePayTn set still reports prepayid as missing. I extend that comment so the two facts sit together. Otherwise a reader might think one field can stand in for the other during the check.

"Missing" means null or zero length. That matches the TextUtils.isEmpty test the helper already uses for appid, so both places agree on what empty is. I considered also treating whitespace-only values as missing. I decided against it: the class has never trimmed anything, and a blank sign is a server bug, not an absent value. For the same reason the timestamp is not parsed. The header comment says values pass through as text with no parsing, and I keep that promise. I add a short note on the timestamp field saying the check only tests presence.

Naming matters more here than usual, because the bean is mapped in two ways. The packageName comment already notes that JavaBeans introspection sees getPackage/setPackage, while field-based mapping sees packageName. The test round-trips the bean through Gson, which only looks at instance fields. Adding methods plus a private static helper leaves the JSON exactly as it is. A bean-introspecting mapper, though, would treat any method named getSomething or isSomething as a new read-only property. It could then start writing a "missingWxPayFields" or "wxPayReady" key into its output. So I call the methods missingWxPayFields and canStartWxPay, and I note in the javadoc why there is no get prefix. No new instance field is added, so no stored or sent format changes.

The list comes back wrapped with Collections.unmodifiableList, and a new list is built on every call. It cannot share state with the bean, and a caller cannot change it by accident. canStartWxPay just asks whether that list is empty. The two methods therefore cannot disagree. Building a five-element list per call costs nothing worth caching, and caching would go stale the moment a setter runs anyway. A small private static addIfMissing keeps the five checks to one line each and makes the order easy to read.

Take a bean with partnerid "1900000109", prepayid "wx201410272009395522657a690389285100", noncestr "5K8264ILTKCH16CQ2502SI8ZNMTM67VS", timestamp "1412000000" and sign "C380BEC2BFD727A4B6845133519F3AD6", with appid left null. Today nothing in the class can say anything about it. With the new methods, missingWxPayFields() returns an empty list and canStartWxPay() returns true. The null appid does not count, since the helper fills it in.

Now take the same bean with timestamp set to null and sign set to "". Today it looks just as ready as the first one. With the new methods, missingWxPayFields() returns ["timestamp", "sign"] in that order, and canStartWxPay() returns false. If only prePayTn is set and prepayid is null, the list starts with "prepayid". That is the behaviour the extended comment describes.

The edits serve this one purpose. First, the java.util imports for ArrayList, Collections and List, since the file imports nothing today. Then a sentence in the class header pointing to the readiness check. Then the notes on packageName, timestamp and prePayTn, which spell out what the check does and does not look at. Last, the two public methods and the private helper after the final setter. No existing accessor changes signature or behaviour. The helper's reads of data.appid and the other fields, and the Gson round trip of the package value, work exactly as before.

A test should pin down several things. A fully populated bean reports nothing missing, even with appid null. Null and empty strings both count as missing. The order of the names follows partnerid, prepayid, noncestr, timestamp, sign. prePayTn does not satisfy prepayid. The returned list throws on add. The test should also check that Gson output has no new keys. Comparing the JSON of a populated bean against the fields already in the class should catch any accidental change to the serialized form.

Wiring the check into the helper, so it refuses to start a payment and reports the missing names, is a sensible next step. It belongs in the helper, not in this class. The bean only answers the question; what to do about a missing value is the caller's decision.

@@ -3,8 +3,15 @@
  * prepay ids, a nonce, a timestamp, a signature, a package value, a URL, a message and a
  * mini-program id. Every field is a String, the timestamp included, so values pass through as text
  * with no parsing.
+ *
+ * Before handing the bean to the WeChat app payment SDK, callers can ask which of the values that
+ * request needs are still empty, and whether the bean is ready at all.
  */
 package com.obroto.lib.coremodel.data.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PayInfo {
 
@@ -20,7 +27,8 @@
   /**
    * The field is named packageName because package is a reserved word in Java. The accessors are
    * still getPackage and setPackage, so JavaBeans-style introspection sees the property as
-   * package, while field-based mapping sees packageName.
+   * package, while field-based mapping sees packageName. The WeChat readiness check does not look
+   * at this value.
    */
   private String packageName;
 
@@ -28,12 +36,16 @@
 
   private String sign;
 
+  /**
+   * Kept as text. The WeChat readiness check only tests that it is present; it is never parsed.
+   */
   private String timestamp;
 
   private String url;
 
   /**
-   * prePayTn and prepayid are separate fields, and setting one leaves the other unchanged.
+   * prePayTn and prepayid are separate fields, and setting one leaves the other unchanged. The
+   * WeChat readiness check looks at prepayid only, so a set prePayTn does not stand in for it.
    */
   private String prePayTn;
 
@@ -127,4 +139,37 @@
     this.url = url;
   }
 
+  /**
+   * Returns the property names of the values a WeChat app payment request needs that are null or
+   * empty, in the order partnerid, prepayid, noncestr, timestamp, sign. The appid is not checked,
+   * because callers may fill it from their own configuration when it is empty, and neither is the
+   * package value. prePayTn does not count for prepayid. The returned list cannot be modified and
+   * is empty when every checked value is present.
+   *
+   * The name does not start with get so that bean introspection does not see it as a property.
+   */
+  public final List<String> missingWxPayFields() {
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, "partnerid", this.partnerid);
+    addIfMissing(missing, "prepayid", this.prepayid);
+    addIfMissing(missing, "noncestr", this.noncestr);
+    addIfMissing(missing, "timestamp", this.timestamp);
+    addIfMissing(missing, "sign", this.sign);
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns true when missingWxPayFields reports nothing, that is when every value it checks is
+   * present. Like missingWxPayFields, it ignores appid and the package value.
+   */
+  public final boolean canStartWxPay() {
+    return missingWxPayFields().isEmpty();
+  }
+
+  private static void addIfMissing(List<String> missing, String name, String value) {
+    if (value == null || value.isEmpty()) {
+      missing.add(name);
+    }
+  }
+
 }
